The chance of rain on the race-day weather card is only a small percentage, styled like every other figure in the grid, so a dry forecast and a near-certain downpour look alike until you read the number. Rain matters a lot on race day, so it should be readable at a glance. Please show the likelihood visually in the chance-of-rain cell, along with the existing percentage. The other cells should keep their present look, and out-of-range or missing forecast values must not break the card. The empty preview should also show these states.

The chance of rain reaches the card as a raw number and becomes a string through `NumberFormatter`, with `MeasureUnit.PERCENT` and one fixed decimal. That string goes to a `WeatherMetadata` cell as `value`, next to an icon and a label. Nothing else about the probability gets to the cell, so 5 and 95 produce cells with the same shape that differ only in their digits. This is the gap: the magnitude exists as a number but is shown only as text.

A probability suits a graphic especially well because it has a natural floor and ceiling. Temperature, wind speed and rain intensity have no obvious maximum, so a bar for any of them would need an invented scale. I therefore limit the visual to the chance-of-rain cell and leave the others as they are. The percentage stays, because the bar supports the figure and is too coarse to replace it.

The cell needs a fraction between 0 and 1, while the incoming number is already on a 0 to 100 scale. The percent unit in the ICU formatter labels the number without multiplying it, so 42.5 prints as 42.5% in an English locale. Dividing by 100 right after the formatted string is built keeps the two readings of the same input side by side. Anyone who later changes the scale of one sees the other immediately.

Take 42.5 as an example. Today the cell gets the text 42.5% and nothing more. With the new lines it gets the same text plus a fraction of 0.425, and on a track 40dp wide that fills 17dp. For 100 the text is 100.0% and the track is full. For 0 the text is 0.0% and the track is drawn with no fill, which still tells the reader that a scale exists and that the forecast sits at its bottom.

Forecast data comes from outside the composable, so I don't want the bar to rely on it being well behaved. A value of 120 gives 1.2 after division and a negative one gives a negative fraction, and neither makes sense as a share of the track width. `coerceIn(0f, 1f)` pins both to the ends. The text still prints whatever number arrives, as it does now, so the clamp hides nothing from a reader who looks at the figure.

NaN needs separate treatment. `coerceIn` works by comparison, and every comparison with NaN is false, so NaN passes straight through it. A NaN fraction would then reach `fillMaxWidth`, where the conversion to whole pixels can throw. The present lines only format the number, so I would be adding a way to fail where none exists. Turning NaN into null before the clamp avoids that, and null simply means the cell has no meter.

That makes a nullable parameter on `WeatherMetadata` the natural shape. The function already has `iconRotationDegrees: Float? = null`, an optional extra that a cell takes only when it has something to show. `meterFraction` follows the same pattern with the same default, so cells that do not pass it compile and draw as before. A separate composable just for the rain cell would repeat the icon, value and label layout, and the two copies could drift apart.

Position within the cell matters too. Between the value and the label, the bar would push the rain label lower than its neighbours in the same row and break the horizontal alignment. As the last child of the column, it leaves the icon, value and label where they are. The cost is height: the bar is 4dp and the column's arrangement spacing adds another 4dp, so the chance-of-rain cell grows by 8dp. The row probably grows by the same amount, which I consider acceptable.

Material's `LinearProgressIndicator` is the obvious alternative, since the file already uses material3. I prefer not to use it here. It carries progress semantics, so a screen reader could announce a task in progress when nothing is running, and its determinate signature has changed between library versions. Its default width is also far larger than this cell needs. Two nested boxes do the job with modifiers that are stable and easy to follow.

The outer box is the track and the inner one is the fill. The track is clipped to `CircleShape`, which at this size gives rounded ends, and the fill is a plain rectangle inside it. Clipping the parent is better than rounding the fill: at 2 percent the fill is only 0.8dp wide, and a rounded sliver would not follow the curve of the track. The clip keeps small and full values inside the same outline.

For colour I use `onSurface` for the fill and the same colour at 20 percent alpha for the track. That follows the light and dark schemes without a new theme entry, and it avoids implying a judgement, as red or green would. The fill aligns to the start of its box by default, so in a right-to-left layout it grows from the right, matching reading direction. I need no extra handling for that.

Neither box gets semantics. The percentage next to it already states the same fact in words, so a description on the bar would make a screen reader say it twice. The bar is purely decorative in that sense. The extra imports are only `background`, `clip` and `CircleShape`, all from Compose packages.

The existing preview wraps an empty block in `BoxBoxTheme`, so it renders nothing and cannot help judge a visual change. I fill it with cells at 0, 2, 42.5 and 100 percent, plus a rain-intensity cell without a meter. It draws `WeatherMetadata` cells directly inside an `OutlinedCard`, so it needs only literal sample values. The light and dark variants then show whether the track is legible in both schemes, and whether labels stay level between cells with and without the bar.

A test should pin down the mapping first: 42.5 gives 0.425, 120 gives 1, a negative input gives 0, and NaN gives no meter while the text is still drawn. A Compose UI or screenshot test could then confirm that a cell without a fraction keeps its current height and that one with a fraction adds the bar below the label. The 2 percent case deserves a screenshot of its own, because clipping errors would show there first.

@@ -13,6 +13,7 @@
 import android.icu.util.MeasureUnit
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -108,6 +111,13 @@
         .format(chancesOfRain)
         .toString()
 
+    // The same 0–100 number as a share of the meter's width. Out-of-range values are pinned to the
+    // ends. NaN would pass through coerceIn and cannot be laid out, so it becomes null, which
+    // leaves the meter out.
+    val rainMeterFraction = (chancesOfRain / 100f)
+        .takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
     // Keyed on subscriptionPlan, so each new plan value cancels this collection and starts a new
     // one. collect suspends for the flow's lifetime, and each assignment triggers a recomposition.
     LaunchedEffect(subscriptionPlan) {
@@ -216,7 +226,8 @@
                             modifier = columnModifier,
                             icon = R.drawable.ic_weather_rain,
                             value = formattedChanceOfRain,
-                            label = AppStrings.weatherLabelChanceOfRain
+                            label = AppStrings.weatherLabelChanceOfRain,
+                            meterFraction = rainMeterFraction
                         )
                         WeatherMetadata(
                             modifier = columnModifier,
@@ -261,7 +272,8 @@
 
 /**
  * Draws a single stat cell. The caller's modifier sets the cell's width share, and the 4dp
- * arrangement spacing separates the icon, value and label.
+ * arrangement spacing separates the icon, value, label and optional meter. meterFraction must lie
+ * between 0 and 1. Null draws no meter and takes up no space.
  */
 @Composable
 @Suppress("SameParameterValue")
@@ -270,7 +282,8 @@
     @DrawableRes icon: Int,
     value: String,
     label: String,
-    iconRotationDegrees: Float? = null
+    iconRotationDegrees: Float? = null,
+    meterFraction: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -303,6 +316,32 @@
             text = label,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = 8.sp, lineHeight = 8.sp)
         )
+        // Last in the column, so the icon, value and label stay level with the cells beside it.
+        meterFraction?.let { WeatherMetadataMeter(fraction = it) }
+    }
+}
+
+/**
+ * Draws a small horizontal bar filled from the start edge up to the given fraction. It has no
+ * semantics of its own, because the cell's value already states the same figure as text.
+ */
+@Composable
+private fun WeatherMetadataMeter(fraction: Float) {
+    val meterColor = MaterialTheme.colorScheme.onSurface
+
+    // The track clips its content, so even a very narrow fill follows the rounded ends.
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 4.dp)
+            .clip(CircleShape)
+            .background(color = meterColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .height(4.dp)
+                .background(color = meterColor)
+        )
     }
 }
 
@@ -310,5 +349,37 @@
 @Composable
 private fun WeatherDetailsPreview() {
     BoxBoxTheme {
+        OutlinedCard(
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(all = 16.dp)
+            ) {
+                // Covers the meter's range: empty, barely filled, partly filled and full.
+                listOf(
+                    "0.0%" to 0f,
+                    "2.0%" to 0.02f,
+                    "42.5%" to 0.425f,
+                    "100.0%" to 1f
+                ).forEach { (value, fraction) ->
+                    WeatherMetadata(
+                        modifier = Modifier.weight(1f),
+                        icon = R.drawable.ic_weather_rain,
+                        value = value,
+                        label = AppStrings.weatherLabelChanceOfRain,
+                        meterFraction = fraction
+                    )
+                }
+                // A cell without a meter, to compare the alignment of the labels.
+                WeatherMetadata(
+                    modifier = Modifier.weight(1f),
+                    icon = R.drawable.ic_weather_heavy_rain,
+                    value = "1.2 mm",
+                    label = AppStrings.weatherLabelRainIntensity
+                )
+            }
+        }
     }
 }
